Writing a Cf to JSON always produces all five keys, with an explicit null for each value that is absent. A Cf that holds only an hls string therefore carries four null entries, although reading accepts input without those keys. Callers should also be able to choose a short form that leaves absent values out and still reads back to the same values. The existing output must remain the default, because code that already writes a Cf may depend on every key being there.

Today toJson names each of hls, dash, thumbnail, downloadUrl and readyToStream unconditionally and passes each value to NullableStringAdapter or NullableBooleanAdapter. Nothing in it looks at whether a value is null, so the number of keys is always five. Reading is more lenient: the comment before the return in fromJson says that input such as {"hls":"a"} still builds a Cf with the other four values null. The reader therefore already accepts a shorter form that the writer has no way to produce.

Take a Cf whose hls is "a" and whose other values are null. Once the caller has opened and closed the object around it, the present code gives {"hls":"a","dash":null,"thumbnail":null,"downloadUrl":null,"readyToStream":null}. The short form should be just {"hls":"a"}. Both read back to the same five values, so the four null entries tell this adapter's own reader nothing.

I can't simply make toJson skip nulls. ClipAdapter6 uses this adapter through obj(false).nullable() for both reading and writing, and its output has to stay exactly as it is. Some other consumer of that JSON may probably distinguish a missing key from a null one. A settable flag on VideoStreamDetailsAdapter would be worse, because it is a single shared object and one caller's choice would leak into every other caller's output. Turning the object into a class with a constructor parameter would break the existing references to it by name.

So I want a second adapter next to the first, a nested object called OmitNulls. It is also an Adapter of PromotionsQuery.Cf, which means a caller can wrap it with obj and nullable in the same way as the existing one. The choice is then made where the adapter is picked, and no state is involved. Its fromJson delegates to VideoStreamDetailsAdapter.fromJson, so the two forms cannot drift apart on the reading side.

For writing, I don't want two copies of the key list. A private writeFields takes an omitNulls flag and holds the five fields in their present order, and toJson calls it with false while OmitNulls calls it with true. Inside it, a small local function returns early when omitNulls is set and the value is null. Otherwise it writes the name and then the value through the same nullable adapter as before. The null test has to come before writer.name, because a name written without a value after it would leave the JSON malformed.

The test must be for null only. A readyToStream of false is a real answer and has to be written, and so is an empty string in any of the four string fields. When all five values are null, the short form writes no keys and the caller's object comes out as {}. That reads back as a Cf with five nulls, which is still different from a null Cf, since the nullable wrapper deals with that case outside this adapter. The header comment says that writing always emits every key, so it has to be reworded to limit that statement to the default form.

Tests should pin the default output for the hls-only Cf, with all five keys in order, so that existing callers are protected. For OmitNulls they should check that the same Cf gives only the hls key, that readyToStream false is kept, that the all-null Cf gives an empty object, and that a fully populated Cf gives the same text in both forms. A round trip through OmitNulls should compare the five values field by field.

@@ -1,8 +1,9 @@
 /*
  * Maps PromotionsQuery's Cf to and from JSON with the same five keys and handling as
  * VideoStreamAdapter: nullable hls, dash, thumbnail and downloadUrl strings plus a nullable
- * readyToStream flag. Writing always emits every key in the listed order, with JSON null for
- * absent values; reading takes keys in any order and ignores ones it does not know. Both work
+ * readyToStream flag. By default writing emits every key in the listed order, with JSON null for
+ * absent values; OmitNulls is the variant that leaves those keys out. Reading is the same for
+ * both: it takes keys in any order and ignores ones it does not know. Reading and writing work
  * inside an object the caller has opened.
  */
 package app.graphql.adapters
@@ -23,16 +24,21 @@
     val FIELD_NAMES = listOf("hls", "dash", "thumbnail", "downloadUrl", "readyToStream")
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Cf) {
-        writer.name("hls")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.hls)
-        writer.name("dash")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.dash)
-        writer.name("thumbnail")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("downloadUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.downloadUrl)
-        writer.name("readyToStream")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.readyToStream)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Cf, omitNulls: Boolean) {
+        fun <T : Any> field(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("hls", NullableStringAdapter, value.hls)
+        field("dash", NullableStringAdapter, value.dash)
+        field("thumbnail", NullableStringAdapter, value.thumbnail)
+        field("downloadUrl", NullableStringAdapter, value.downloadUrl)
+        field("readyToStream", NullableBooleanAdapter, value.readyToStream)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Cf {
@@ -53,7 +59,21 @@
             }
         }
         // Nothing is checked with !!, so partial input such as {"hls":"a"} still builds a Cf, with
-        // the other four values null.
+        // the other four values null. OmitNulls relies on this to read back what it writes.
         return PromotionsQuery.Cf(hls, dash, thumbnail, downloadUrl, readyToStream)
     }
+
+    /**
+     * Writes only the keys whose value is not null, in the same order; a readyToStream of false is
+     * still written. Reads exactly as VideoStreamDetailsAdapter does.
+     */
+    object OmitNulls : Adapter<PromotionsQuery.Cf> {
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PromotionsQuery.Cf) {
+            VideoStreamDetailsAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PromotionsQuery.Cf {
+            return VideoStreamDetailsAdapter.fromJson(reader, customScalarAdapters)
+        }
+    }
 }
